The list of source machines depends on reading a name out of each connection point's search string, and it copes badly when no name is there. Some strings yield a meaningless fragment, so unrelated machines merge into one entry. Others abort the listing with an index error, and the next request quietly returns an empty list. Readable machines should always be listed as today, and an unreadable point should appear under its full search string. A failed listing must not be remembered. Asking directly for an unreadable name should raise an illegal argument error quoting the string.

The source list is built by taking each connection point, reading a machine name out of its search string with getMachineName, and merging points that share a name into one source connection. Everything rests on that name being right. The parsing looks for the text @Name=' and takes what lies between it and the next single quote, but it never checks whether either of the two searches found anything.

For a well-formed string this is fine. With Machine[@Name='hostA'] the predicate sits at index 8, the name starts at 15, the closing quote is at 20, and the result is hostA. The new parsing computes the same positions, so such a string gives hostA as before, and the points that carry it are still merged under that name.

The first bad case is a string that selects by something else, such as Machine[@Id='A1']. The search for the predicate returns -1, adding seven gives a start of 6, and the next single quote is at 12, so the name comes out as e[@Id= and nothing complains. Machine[@Id='B2'] gives exactly the same fragment. Two different machines therefore land on one key, the second is added to the first one's source connection, and the user can no longer map them separately. That is worse than a crash, because the result looks like a legitimate entry.

The second bad case is a missing quote. Machine[@Name='hostA without its ending has a start of 15 and an end of -1, and the bare string Machine has a start of 6 and an end of -1. Both make substring throw a StringIndexOutOfBoundsException, whose text speaks of positions and says nothing about which search string is at fault. One such point stops the whole listing, including every machine that is perfectly readable.

There is a further consequence in how the list is kept. The field _macineConnectionPoints is set to a new empty ArrayList before the work begins, and it is filled only after the loop has finished. If anything throws in between, the field is no longer null, so the next call skips the building and returns the empty list. The first call fails loudly and the second claims there are no machines at all. That hides the original error from anyone who simply retries.

I fix that last part by collecting into a local list and assigning the field only once the loop is done. A failure then leaves the field null, and the next call tries again. An empty result from a successful run is still stored, so a repository with no machines is not searched repeatedly. This matters even after the parsing is repaired, because the connection lookup, or a point with a null search string, can still throw. I leave the null case alone: it fails as it does now, only without leaving a false empty list behind.

For the parsing I want one place that knows the format and can say that there is no name. A private method, parseMachineName, returns the name or null when the predicate or its closing quote is missing. The predicate text and the quote become constants, so the skip length comes from the predicate itself and not from a separate seven that has to be kept in step by hand.

The two users of that method need different answers to a missing name. getMachineName is public and promises a machine name, so for a string without one it should refuse, and I make it throw an IllegalArgumentException that quotes the string and states the expected form. For Machine[@Id='A1'] the caller now reads that no machine name can be read from that very string, where today it receives e[@Id= as though it were a name. Returning null from the public method would only push the failure further away from its cause.

The listing should not refuse, because one odd point is no reason to withhold the rest. I considered skipping unreadable points, but then a machine the import refers to disappears without a word, which is the same kind of silence I am trying to remove. Keeping the point and using its whole search string as the name given to createSourceConnection is more honest. The name is probably what the user sees as the label, and although a raw search string is not pretty, it identifies the object. With the two Id examples the user gets two entries, Machine[@Id='A1'] and Machine[@Id='B2'], where today there is one entry called e[@Id=.

Unreadable points can also repeat, and two points with the identical search string refer to the same thing, so I merge those just as I do for equal names. I keep them in a map of their own. With a single map, a point whose search string is just hostA would be merged into the machine really named hostA, which would bring the accidental merging back through a side door. Both maps go through one small method that either adds the point to an existing source connection or creates a new one, so the merging rule is written once.

With two maps, neither can supply the overall order any more. The present code relies on a LinkedHashMap to return machines in the order they are first seen, and I want that order to hold across readable and unreadable points alike. The local list does that, since a source connection is appended at the moment it is created. The maps then serve only for lookup, so plain HashMap is enough and the import follows. For input where every string is readable, the entries, their order and their grouping come out the same as now.

A caller can notice three things. Unreadable points show up under their search strings instead of as fragments or as an exception. A retry after a failed listing does the work again. And getMachineName throws IllegalArgumentException where it used to return a fragment or throw StringIndexOutOfBoundsException. The last one would matter to code that catches the old exception type by name. I think that is unlikely, since catching an index error from a name lookup would be strange, but it is worth a quick search of the callers.

I deliberately leave two things as they are. An empty name, as in @Name='', is still well formed and still gives an empty string, because the predicate is there and I have no ground to declare it invalid. A string that quotes the name with double quotes counts as unreadable, and now it is listed whole. Supporting that form would be a new feature and not error handling, and it would need checking whether such strings are ever produced.

Tests should pin down the parser's edges and the list's behaviour. For getMachineName, that means hostA from the well-formed string, and an IllegalArgumentException whose message contains the input for Machine[@Id='A1'], for Machine and for the string lacking its closing quote. For the listing, a mix of two hostA points, the two Id points and one hostB point should give four entries in first-seen order, with both hostA points under one entry. A last test should let the connection lookup throw on the first call and succeed on the second, and expect the full list from the second.

@@ -14,8 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +40,19 @@
    private static String CLASS_NAME = HostConnectionType.class.getName();
 
    /**
-    * Internal list of connection points
+    * Internal list of connection points, null until it has been built completely
     */
    private List _macineConnectionPoints;
+
+   /**
+    * Start of the predicate in a metadata search string that holds the machine name
+    */
+   private static final String NAME_PREDICATE = "@Name='";
+
+   /**
+    * Character that ends the machine name in a metadata search string
+    */
+   private static final char NAME_END = '\'';
 
    /**
     * Optimized template for fetching Machines, and something to hold onto the servers deployed on the machine
@@ -101,15 +111,18 @@
    /**
     * Return the list of connections available from the source metadata repository
     * 
-    * @return  The list of Machine connections from the source metadata repository
+    * @return  The list of Machine connections from the source metadata repository, one for each
+    *          machine name. Connection points whose search string holds no readable machine name
+    *          are listed under the whole search string.
     */
    public List getSourceConnections()
    {
       // check to see if the list has already been created
       if (_macineConnectionPoints == null)
       {
-         // create the internal list
-         _macineConnectionPoints = new ArrayList();
+         // collect into a local list, so that a failure part way through does not leave an
+         // empty list behind for the next call
+         List sources = new ArrayList();
 
          // get the list of MachineReferences and create a source list
          // instead of more than one search
@@ -118,8 +131,11 @@
          // if there are machine objects, iterate over them
          if (machines.size() > 0)
          {
-            // create a map for machine objects
-            Map machineMap = new LinkedHashMap();
+            // create a map for machine objects, keyed by machine name
+            Map machineMap = new HashMap();
+            // and one for the points without a readable name, keyed by search string. They are kept
+            // apart so that a search string can never be mistaken for the name of a machine.
+            Map unnamedMap = new HashMap();
             
             // add all to a list to be able to iterate over them
             List machineList = new ArrayList();
@@ -129,31 +145,26 @@
             Iterator s = machineList.iterator();
             while (s.hasNext())
             {
-               // Several connection points can name the same machine; they are merged into one
-               // source connection keyed by machine name.
                ConnectionPointInterface cp = (ConnectionPointInterface)s.next();
-               // The machine name is parsed from the search string, so two points with the same
-               // name collapse even if they came from different objects.
-               String machineName = getMachineName(cp);
-               
-               SourceConnectionInterface source = null;
-               // A LinkedHashMap keeps the machines in the order they were first seen.
-               if (machineMap.containsKey(machineName))
+               String searchString = cp.getSourceSearchString();
+               String machineName = parseMachineName(searchString);
+               if (machineName != null)
                {
-                  source = (SourceConnectionInterface)machineMap.get(machineName);
-                  // since one machine can have multiple connection points add here
-                  source.addConnectionPoint(cp);
-               } 
+                  // Several connection points can name the same machine; they are merged into one
+                  // source connection, even if they came from different objects.
+                  mergeIntoSource(machineMap, machineName, cp, sources);
+               }
                else
                {
-                  source = createSourceConnection(cp, machineName);
-                  machineMap.put(machineName, source);
+                  // One unreadable point must not hide the other machines, so it is listed
+                  // under its whole search string.
+                  mergeIntoSource(unnamedMap, searchString, cp, sources);
                }
             }
-            // The list is built only once; later calls return the cached list, and an empty result
-            // stays an empty list rather than being rebuilt.
-            _macineConnectionPoints.addAll(machineMap.values());
          }
+         // The list is built only once; later calls return the cached list, and an empty result
+         // stays an empty list rather than being rebuilt. A failed build is not cached.
+         _macineConnectionPoints = sources;
       }
       return _macineConnectionPoints;
    }
@@ -164,19 +175,71 @@
     * @param cp  A Connection point
     * 
     * @return  The machine name
+    * 
+    * @throws IllegalArgumentException if the search string of the connection point holds no
+    *         readable machine name
     */
    public static String getMachineName(ConnectionPointInterface cp)
    {
-      // The search string is expected to contain a Name='...' predicate; the name is the text
-      // between the quote after "@Name='" and the next single quote.
       String ss = cp.getSourceSearchString();
-      // The seven-character skip is the length of "@Name='". For "Machine[@Name='hostA']" the
-      // index of "@Name='" is 8, so the substring runs from 15 to the quote at 20, giving "hostA".
-      int machineIndex = ss.indexOf("@Name='");
-      // If "@Name='" is missing, indexOf returns -1 and the substring starts at 6, so the result
-      // is garbage or a StringIndexOutOfBoundsException; a missing closing quote also throws.
-      String machineName = ss.substring(machineIndex+7, ss.indexOf('\'', machineIndex+7));
+      String machineName = parseMachineName(ss);
+      if (machineName == null)
+      {
+         throw new IllegalArgumentException("Unable to read a machine name from search string \"" + ss +
+                                            "\"; expected " + NAME_PREDICATE + "<name>" + NAME_END);
+      }
       return machineName;
+   }
+
+   /**
+    * Find the machine name in a metadata search string. The name is the text between the
+    * quote that ends the name predicate and the next single quote, so
+    * "Machine[@Name='hostA']" gives "hostA".
+    * 
+    * @param searchString  A metadata search string
+    * 
+    * @return  The machine name, or null if the predicate or its closing quote is missing
+    */
+   private static String parseMachineName(String searchString)
+   {
+      int predicateIndex = searchString.indexOf(NAME_PREDICATE);
+      if (predicateIndex < 0)
+      {
+         return null;
+      }
+
+      int nameStart = predicateIndex + NAME_PREDICATE.length();
+      int nameEnd = searchString.indexOf(NAME_END, nameStart);
+      if (nameEnd < 0)
+      {
+         return null;
+      }
+      return searchString.substring(nameStart, nameEnd);
+   }
+
+   /**
+    * Add a connection point to the source connection with the given name. The source
+    * connection is created, and appended to the list, when the name is seen for the first time.
+    * 
+    * @param sourceMap  The source connections found so far, keyed by name
+    * @param name  The name of the source connection
+    * @param cp  The connection point to add
+    * @param sources  The list of all source connections, in the order they were first seen
+    */
+   private void mergeIntoSource(Map sourceMap, String name, ConnectionPointInterface cp, List sources)
+   {
+      SourceConnectionInterface source = (SourceConnectionInterface)sourceMap.get(name);
+      if (source == null)
+      {
+         source = createSourceConnection(cp, name);
+         sourceMap.put(name, source);
+         sources.add(source);
+      }
+      else
+      {
+         // since one machine can have multiple connection points add here
+         source.addConnectionPoint(cp);
+      }
    }
 
    /**
